The screen smoke test only proves that each activity comes up once with its callers' extras. It never checks what happens when a screen is destroyed and rebuilt, as on a rotation or other configuration change, so a screen that crashes or comes back blank when rebuilt still passes. Every screen that starts cleanly and stays open should also be rebuilt once and must return with content. Failure messages should say in which phase a screen broke, rebuild or teardown, so one run separates broken starts from broken rebuilds.

Right now the loop over manifest activities does one thing per screen. It builds the activity with `Robolectric.buildActivity(...).setup()` and advances the main looper five times by 300 ms with a 20 ms real sleep after each. It then reads `android.R.id.content`: a null frame or one with zero children counts as "no content view", unless the screen is the share SDK's `WXCallbackActivity` and is finishing. After that it pauses, stops and destroys the controller. Anything thrown anywhere in that block is caught as a `Throwable` and reported as `name: exception` plus the first app frame from `where(x)`.

That misses a whole class of bugs on a phone. Android tears an activity down and builds a fresh one on rotation, locale change and similar events. The new instance gets the same intent plus whatever the old one saved. Screens here pass beans such as `Bank_card`, `UserOrderInfo.DataEntity` and `HomeStore.DataEntity` through the intent and probably copy them into fields in `onCreate`. A screen that keeps state only in fields, or that trusts `onRestoreInstanceState` to restore something never saved, works on first start and breaks after rotation. The test exercises none of that.

Robolectric's `ActivityController` already provides `recreate()`. It saves instance state, destroys the current instance, and builds a new one from the same intent through create, start, restore, resume and visible. Afterwards `c.get()` returns the new instance, so the existing teardown `c.pause().stop().destroy()` still applies to whatever is live. Calling it once per screen, after the first instance settles, is the smallest step that covers rotation. Writing my own loop that builds a second controller from the same intent would skip the save/restore handoff, and that handoff is exactly what I want to test.

Two pieces of the current loop have to run twice after this: the looper settling and the content check. Copying them inline would double the longest part of the loop body. I am pulling them into two small static helpers. `settle()` holds the five 300 ms rounds and the 20 ms sleep, unchanged, and the comment explaining 1.5 s of virtual time moves with it. `noContent(android.app.Activity)` holds the content-frame lookup and the `WXCallbackActivity` exemption, also unchanged. It takes the activity rather than the controller, so it reads whichever instance is current. I spell out `android.app.Activity` in full because the file already does that in the `asSubclass` call, and that avoids a new import.

The recreate runs only when the first instance passed its content check and is not finishing. If the first start has no content, a second failure line about the rebuild would only repeat the first. If the activity is already finishing, a rebuild is meaningless: nothing would rotate it on a device. This covers `WXCallbackActivity`, which closes at once with no layout. `noContent` returns false for it because of the exemption, `isFinishing()` is true, so it is neither reported nor rebuilt, the same as today. Any other screen that finishes itself during setup but had content also skips the rebuild. That keeps the new check from flagging screens that close on purpose.

For the messages I am adding a local `stage` string, set before the `try` to "start", then to "recreate" just before `c.recreate()`, then to "teardown" before the final pause/stop/destroy. The catch block appends nothing extra when the stage is "start". A failure during the first build therefore reads exactly as now, `name: exception at frame`. A failure after that reads `name (recreate): exception at frame` or `name (teardown): exception at frame`. An empty rebuilt screen gets its own line, `name: no content view after recreate`, so it does not look like the first-start message.

The teardown tag is a small visible change. Today an exception thrown from `destroy()` is reported with the bare `name: ` prefix. With the rebuild in place, teardown may act on the second instance, and saying so helps. The "no content view" line for a first start, the leftover-table check and the final `fail(failures + "not in the manifest: " + extras.keySet())` are untouched.

Take `ShareActivity`, whose row puts only `money = "9.50"`. Today it is built, settled and checked; if its content frame has children it adds nothing to `failures` and is torn down. Under the new lines the same happens, then `recreate()` builds a second `ShareActivity` from the same intent, still carrying `money = "9.50"`. The looper settles again, and the content check runs on that instance. If the screen copes, `failures` is still empty for it. Now take a screen whose `onCreate` dereferences a field that only the first start sets. Today it passes. Under the new lines the `NullPointerException` from the rebuilt instance is caught with `stage` equal to "recreate", and the line reads `SomeActivity (recreate): java.lang.NullPointerException at com.zenvevik...(SomeActivity.java:NN)`.

There are edge cases around the extras. Robolectric probably does not parcel the intent on `recreate()`, so the `Serializable` beans reach the second instance as the same objects. This checks the screen's own save/restore logic, not whether the beans survive parceling. That is a narrower claim than a real device makes, and I keep the comment modest about it. A screen whose `onSaveInstanceState` throws is caught under the "recreate" stage, which is right: on a device it would crash on rotation.

Settling after the rebuild matters as much as after the first start. Screens that post a delayed handler or a network callback in `onCreate` only fill their views once the looper runs. Without the second `settle()`, the rebuilt check would see a half-built screen. Reusing the same helper gives both instances the same 1.5 s of virtual time, so there is no reason for them to disagree.

The header comment has to change with this. It currently says the test fails if a screen throws or shows an empty content view, and that each failure carries the first app frame. I am adding that screens which start cleanly and stay open are rebuilt as on rotation and must show content again, and that failures past the first start name their stage. The in-loop comments that move into the helpers go with them, so nothing left in the loop describes code that is no longer there.

As for what this pins down: every manifest activity with working first-start behaviour that stays open is now also checked across one destroy-and-rebuild cycle with the same extras. The first failure of each screen is still collected rather than aborting the run, so one run still lists every screen broken on start or on rebuild, with each failure past the first start tagged with where it broke.

@@ -4,8 +4,10 @@
  * the backend, the local token table and the application object. It then builds a table that gives
  * each screen needing them the intent extras its callers pass, many of them beans parsed with
  * fastjson. Manifest activities missing from the table start with no extras. Table rows whose
- * class the manifest lacks are reported as well. Failures are collected into one message, each
- * with the first app frame of its stack trace, so one run lists every broken screen.
+ * class the manifest lacks are reported as well. Every screen that starts with content and stays
+ * open is then recreated once, as a rotation would, and must come back with content too.
+ * Failures are collected into one message, each with the first app frame of its stack trace and,
+ * past the first start, the stage it broke in, so one run lists every broken screen.
  */
 package com.zenvevik.www.zenvevik;
 
@@ -210,31 +212,36 @@
             for (int i = 1; i < e.length; i += 2) {
                 intent.putExtra((String) e[i], (Serializable) e[i + 1]);
             }
+            // Names the phase the screen is in, so a failure tells a broken start from a broken
+            // recreation or teardown. Failures in the first start carry no stage tag.
+            String stage = "start";
             try {
                 // setup() takes the activity through create, start, resume and becoming visible.
                 ActivityController<?> c = Robolectric.buildActivity(Class.forName(info.name)
                         .asSubclass(android.app.Activity.class), intent).setup();
-                // Five rounds advance the main looper by 300 ms each, 1.5 s of virtual time, so
-                // posted work and delayed handlers run. The short real sleep lets other threads
-                // post back between rounds.
-                for (int i = 0; i < 5; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                    Thread.sleep(20);
+                settle();
+                if (noContent(c.get())) {
+                    failures.append(info.name).append(": no content view\n");
+                } else if (!c.get().isFinishing()) {
+                    // A rotation destroys the screen and builds a new one from the same intent and
+                    // its saved state. The new instance, which c.get() now returns, must fill its
+                    // content view as well. Screens that already close themselves are not rebuilt.
+                    stage = "recreate";
+                    c.recreate();
+                    settle();
+                    if (noContent(c.get())) {
+                        failures.append(info.name).append(": no content view after recreate\n");
+                    }
                 }
-                // android.R.id.content is the frame that setContentView fills, so zero children
-                // means no layout was set.
-                ViewGroup content = (ViewGroup) c.get().findViewById(android.R.id.content);
-                // the share SDK's callback screen has no layout: it closes at once
-                if ((content == null || content.getChildCount() == 0)
-                        && !(c.get() instanceof WXCallbackActivity && c.get().isFinishing())) {
-                    failures.append(info.name).append(": no content view\n");
-                }
-                // Each activity is torn down before the next one is built.
+                // Each activity, the recreated one if there is one, is torn down before the next
+                // one is built.
+                stage = "teardown";
                 c.pause().stop().destroy();
             } catch (Throwable x) {
                 // Catching Throwable also records errors such as a class that fails to load, and
                 // the loop moves on to the next activity.
-                failures.append(info.name).append(": ").append(x).append(where(x)).append('\n');
+                failures.append(info.name).append(stage.equals("start") ? "" : " (" + stage + ")")
+                        .append(": ").append(x).append(where(x)).append('\n');
             }
         }
         // Leftover table rows fail the test even when every screen passed. The message always ends
@@ -242,6 +249,17 @@
         if (failures.length() > 0 || !extras.isEmpty()) {
             fail(failures + "not in the manifest: " + extras.keySet());
         }
+    }
+
+    /**
+     * Whether the activity shows no layout. android.R.id.content is the frame that setContentView
+     * fills, so zero children means no layout was set. The share SDK's callback screen has no
+     * layout: it closes at once, so it does not count as empty while finishing.
+     */
+    private static boolean noContent(android.app.Activity a) {
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        return (content == null || content.getChildCount() == 0)
+                && !(a instanceof WXCallbackActivity && a.isFinishing());
     }
 
     /**
@@ -269,4 +287,16 @@
         // library code.
         return "";
     }
+
+    /**
+     * Lets a freshly built screen settle. Five rounds advance the main looper by 300 ms each,
+     * 1.5 s of virtual time, so posted work and delayed handlers run. The short real sleep lets
+     * other threads post back between rounds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Thread.sleep(20);
+        }
+    }
 }
